Several window hook helpers in JsUtil paste the caller's payload into the snippet as ready-made JavaScript: the exeWinRecordCallback overloads that take parameters, exeWinGoToMarketTeacherById, exeWinGoToMarketProducts and exeWinAnalysisOcr. If the payload is not valid JavaScript, or the hook is missing or throws, the call is lost and the app log shows only the line written before it. Log an error in those cases that names the helper and shows the snippet, without flooding the log when the payload is large. Calls that succeed must reach the page as they do today. The exeRecordCallback helpers can stay as they are.

Each of these helpers builds a string such as window.analysisOCR($content); and hands it to evaluateJavascript with null as the second argument. The payload goes in without quotes, so it has to be valid JavaScript already. That is a useful contract, because JSON text arrives in the page as an object or array, but it also means that a bad payload breaks the call itself.

The cause of the silence is the null callback. evaluateJavascript does not throw into Kotlin when the page cannot run the snippet. The only way back to the app is the ValueCallback, and these helpers pass none. The info line is written before the call, so it reads the same whether the hook ran or not.

Take exeWinGoToMarketTeacherById with teacherId t7. The present snippet is window.goToMarketTeacherById(t7); and the page reads t7 as an identifier. Unless the page happens to define that name, a ReferenceError is raised and the hook never runs, yet the app log holds only the line with teacherId: t7. With 42 the snippet is valid and the hook receives a number. Nothing in the log tells these two outcomes apart.

Passing a callback alone is not enough. A hook that returns nothing yields null as its result, and a snippet that throws or does not parse also yields null, so a callback that treats null as failure would complain about most good calls. The snippet needs a value of its own that appears only when every statement before it has run. Putting the literal true after the hook call does that: its value becomes the result of the whole snippet, and any earlier failure prevents it from being reached.

With that in place, 42 gives window.goToMarketTeacherById(42);true and the callback receives true, so nothing is logged. For t7 the result is null and the log gets an error that starts with exeWinGoToMarketTeacherById, says that the script did not finish in the page, and ends with window.goToMarketTeacherById(t7);. For exeWinAnalysisOcr with content Hello world, the two bare words do not parse, so the hook is never entered and the same kind of error appears with that snippet in it.

I consider checking the payload in Kotlin before sending it, for example by parsing it as JSON. That is too strict, since the slot accepts any JavaScript expression, and a caller may rightly pass something that is not JSON. It would also miss the other half of the problem, a hook that is absent or that throws. Only the page knows whether the call went through, so the check belongs to the result of the evaluation.

Another option is to wrap the hook call in a JavaScript try and catch and return the error text. It would give a nicer message for thrown errors, but a payload that does not parse makes the whole script invalid, wrapper included, so the most likely mistake would still return null. It would also swallow exceptions that today reach the page's own error handling. Appending a value leaves those exceptions uncaught, exactly as they are now. The price is that the log cannot say whether the snippet failed to parse or threw, but the snippet printed beside the result usually makes that clear.

The value is a boolean on purpose. Some of these snippets start with the javascript: prefix, and if an IWebViewWrapper implementation runs them as a URL instead of a script, a string result could replace the document, while a boolean should not. Whether any implementation does that still has to be checked, along with whether each one forwards the callback. If one never invokes the callback, the behaviour is simply the silence we have today.

One exeWinRecordCallback overload takes a plain WebView and the others take an IWebViewWrapper, so the evaluation needs a small private function for each type. Both share one function that creates the ValueCallback, which keeps the success test and the message in a single place. The helper name is passed in as a string, because the callback runs later and nothing else would connect the error with the call that caused it. The comment on the WebView overload says that the null callback discards the result, which stops being true, so it has to change as well.

Payload size matters for the message. Record results and OCR text can probably be long, and the info line already prints the parameters in full. The error therefore prints at most the first 500 characters of the snippet, and for a longer one it adds the total length. A snippet of exactly 500 characters is printed whole. The cut happens only when a failure is logged, so a successful call does no extra string work for it, and the script sent to the page is never shortened.

A few limits remain. A hook that starts asynchronous work and fails later still counts as finished, because the snippet itself has run to its end. If the page goes away before the script runs, the callback may never arrive or may carry null, so an occasional error during closing is possible and harmless. An empty payload, as in window.analysisOCR();, is valid JavaScript and stays a normal call. I leave the exeRecordCallback helpers alone, since the request excludes them, although they probably deserve the same treatment later.

Tests should use a fake IWebViewWrapper that records the script and the callback. For teacherId 42, the script should be the present snippet followed by true, and answering true should log no error. Answering null should log one error that contains the helper name and the snippet. A payload that pushes the snippet past 500 characters should produce a shortened log entry while the recorded script stays complete. On a device, one check with a page that lacks the hook would confirm that the platform really reports null there.

@@ -23,6 +23,12 @@
 object JsUtil {
     private val TAG = JsUtil::class.java.simpleName
 
+    // Last expression of a reported snippet, so it is the result only if everything before it ran.
+    private const val SCRIPT_DONE = "true"
+
+    // Longest part of a failed snippet that is written to the log.
+    private const val MAX_LOGGED_SCRIPT = 500
+
     // No-op.
     @JvmStatic
     fun exeNativeBack(wrapper: IWebViewWrapper?, callback: ValueCallback<String>? = null) {
@@ -99,7 +105,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("javascript:window.__record_callback(\"${jsString(callback)}\",$param);", null)
+        evaluateReported(
+            webView,
+            "exeWinRecordCallback",
+            "javascript:window.__record_callback(\"${jsString(callback)}\",$param);"
+        )
     }
 
     /**
@@ -142,7 +152,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("javascript:window.__record_callback(\"${jsString(callback)}\",$param1, $param2);", null)
+        evaluateReported(
+            webView,
+            "exeWinRecordCallback",
+            "javascript:window.__record_callback(\"${jsString(callback)}\",$param1, $param2);"
+        )
     }
 
     /**
@@ -160,7 +174,7 @@
 
     /**
      * Overload for a plain android.webkit.WebView, where evaluateJavascript is the platform method
-     * and the null callback discards the result.
+     * and the result is only used to log a call that failed in the page.
      */
     @JvmStatic
     fun exeWinRecordCallback(webView: WebView?, callback: String?, param: Any?) {
@@ -168,7 +182,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("javascript:window.__record_callback(\"${jsString(callback)}\",$param);", null)
+        evaluateReported(
+            webView,
+            "exeWinRecordCallback",
+            "javascript:window.__record_callback(\"${jsString(callback)}\",$param);"
+        )
     }
 
     @JvmStatic
@@ -275,7 +293,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("window.goToMarketTeacherById($teacherId);", null)
+        evaluateReported(
+            webView,
+            "exeWinGoToMarketTeacherById",
+            "window.goToMarketTeacherById($teacherId);"
+        )
     }
 
     @JvmStatic
@@ -284,7 +306,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("window.goToMarketProducts($params);", null)
+        evaluateReported(
+            webView,
+            "exeWinGoToMarketProducts",
+            "window.goToMarketProducts($params);"
+        )
     }
 
     @JvmStatic
@@ -357,7 +383,11 @@
         if (webView == null) {
             return
         }
-        webView.evaluateJavascript("window.analysisOCR($content);", null)
+        evaluateReported(
+            webView,
+            "exeWinAnalysisOcr",
+            "window.analysisOCR($content);"
+        )
     }
 
     /**
@@ -397,6 +427,35 @@
         YXTLog.i(TAG, "exeWinUpdateUploadStatusFromBgThread, webview: $webView, params: $params.")
         activity.runOnUiThread {
             webView?.evaluateJavascript("window.updateUploadStatus('${jsString(params)}');", null)
+        }
+    }
+
+    /**
+     * Runs a snippet that holds raw caller text and logs an error if it fails in the page. The
+     * script must end with a semicolon, and method is the helper to name in the log.
+     */
+    private fun evaluateReported(webView: IWebViewWrapper, method: String, script: String) {
+        webView.evaluateJavascript(script + SCRIPT_DONE, failureLogger(method, script))
+    }
+
+    private fun evaluateReported(webView: WebView, method: String, script: String) {
+        webView.evaluateJavascript(script + SCRIPT_DONE, failureLogger(method, script))
+    }
+
+    /**
+     * Any result other than SCRIPT_DONE means that the snippet did not parse, or that the hook is
+     * missing or threw. The page gives the same null for all of these, so the snippet is logged.
+     */
+    private fun failureLogger(method: String, script: String): ValueCallback<String> {
+        return ValueCallback { result ->
+            if (result != SCRIPT_DONE) {
+                val shown = if (script.length > MAX_LOGGED_SCRIPT) {
+                    "${script.take(MAX_LOGGED_SCRIPT)}... (${script.length} chars)"
+                } else {
+                    script
+                }
+                YXTLog.e(TAG, "$method, script did not finish in the page, result: $result, script: $shown")
+            }
         }
     }
 
